The device id collection in `DeviceInfo.getDeviceId` gives up too early. If any one of the slot lookups fails, the ids already read are discarded and only the plain device id is returned. That id may be null, in which case the caller gets null instead of the promised ANDROID_ID fallback. This happens on an older system, a device with fewer slots, or when there is no telephony service.

Empty ids are also joined in and leave a stray comma. A slot that cannot be read should only leave out its own id. An empty result should always fall back to ANDROID_ID.

Today `getDeviceId` builds a list from `tm.getDeviceId()` and `tm.getDeviceId(0)` through `tm.getDeviceId(3)`, all inside one try block. The catch swallows any `Throwable` and then returns `getDeviceIdOf(tm)` directly. The dedupe, the join and the ANDROID_ID fallback at the end are only reached when every lookup succeeded, or when the retry itself throws a `SecurityException`.

This early return causes several faults. First, the ids already collected are thrown away. Take a device whose slot 0 reads "111", slot 1 reads "222" and slot 2 throws because the slot does not exist. The result today is just the plain id, for example "111", so "222" is lost. Second, the returned value is never checked for emptiness. When `context.getSystemService` gives no `TelephonyManager`, the first call fails with a null dereference. The catch then calls `getDeviceIdOf(null)`, which returns null, and the method returns null. The javadoc says ANDROID_ID is used when nothing can be read, so this breaks its own contract. Third, below API 23 `getDeviceId(int)` does not exist, and the plain id is returned as-is, null included.

A smaller fault sits in the join. Only null is removed from the deduplicated list. If the telephony layer reports an empty string for one of the lookups, that empty element survives. It produces a leading, trailing or doubled comma depending on where the HashSet places it. A caller splitting on commas then sees an empty token.

I want each lookup to stand on its own. The plain lookup goes into a `getDeviceIdOf(tm)` that returns null for a missing manager and also for any failure while reading. A second overload, `getDeviceIdOf(tm, slotIndex)`, does the same for a single slot. It also returns null right away when `Build.VERSION.SDK_INT` is below M, so the indexed call is never attempted where it cannot exist. The indexed call moves into that overload, so I give it the `@TargetApi(Build.VERSION_CODES.M)` annotation as well. I keep the one on `getDeviceId`, since it does no harm and callers are unaffected. The four slots become a loop bounded by a private `SLOT_COUNT` of 4, so the slot range is written down once.

I considered just widening the catch so it falls through to the join instead of returning. That still stops at the first failing slot. A device where slot 2 throws but slot 3 reads would lose slot 3, and the order of calls would decide the outcome. Catching per lookup is the only shape where one bad slot cannot hide another. The existing helper already absorbs the null-manager case, so growing it to absorb read failures fits the code as it stands.

To drop empty ids, I add a small `addId` helper that only appends non-null, non-empty values. That makes the `removedDuplicates.remove(null)` line redundant, so I remove it. I rewrite the comment above the HashSet to say that null and empty ids are never collected. The comment about HashSet order stays true, since I keep the HashSet. Switching to an ordered set would change the output order, and nothing here asks for that. I use `String.isEmpty` from the standard library rather than `StringUtils.isEmpty`. I am not certain the latter is null-safe, and here the value may well be null. The ANDROID_ID fallback at the end is untouched. It now simply becomes reachable in every path where nothing was read.

Catching `Throwable` in the helpers is deliberate. A missing permission raises a `SecurityException`, a nonexistent slot may raise an argument or state exception depending on the vendor, and a missing method raises an error. For this method, all of them mean "no id from this lookup". The behaviour stays in line with the broad catch that exists today.

Some examples of the new behaviour. On the three-slot device above, the result becomes the two distinct ids joined by a comma, "111" and "222" in HashSet order. With no telephony service, every lookup yields null, the joined string is empty, and ANDROID_ID is returned instead of null. When the plain id and slot 0 both read "a1b2" and every other slot fails, the result is still "a1b2". That matches today's single-id expectation in the existing test. When the plain id reads as an empty string and slot 0 reads "a1b2", today's output carries a stray comma next to "a1b2". The new output is exactly "a1b2".

Callers that pass a context and split on commas keep working. The only differences they notice are more complete id lists, no empty tokens, and ANDROID_ID where they previously got null or an empty string. Nothing else in the file changes, and `getModel` and `getBrand` are untouched.

A test should pin down four things. First, a manager whose slot 2 throws while slot 3 returns a value still yields the ids of both readable slots, compared as a set because the order is unspecified. Second, a missing telephony service yields ANDROID_ID rather than null. Third, an empty id from any lookup never produces an empty token after splitting on commas. Fourth, on an emulated pre-M level only the plain id is consulted, with ANDROID_ID as the fallback when it is empty.

@@ -18,6 +18,9 @@
  *
  */
 public class DeviceInfo {
+
+	/** 依次读取的卡槽数量（卡槽 0 到 3） */
+	private static final int SLOT_COUNT = 4;
 
 	/** 获取系统语言 */
 	public static String getLanguage() {
@@ -43,8 +46,36 @@
 		return Build.BRAND;
 	}
 
+	/** 读取设备号，取不到或读取失败时返回 null */
 	private static String getDeviceIdOf(TelephonyManager tm) {
-		return tm != null ? tm.getDeviceId() : null;
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** 读取指定卡槽的设备号，卡槽不存在、系统不支持或读取失败时返回 null */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getDeviceIdOf(TelephonyManager tm, int slotIndex) {
+		if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId(slotIndex);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** 仅收集非空的设备号 */
+	private static void addId(List<String> ids, String id) {
+		if (id != null && !id.isEmpty()) {
+			ids.add(id);
+		}
 	}
 
 	/**
@@ -54,30 +85,21 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String getDeviceId(Context context) {
-		// Collects the plain device id plus the ids of slots 0 to 3; any of these may be null.
+		// Collects the non-empty ids among the plain device id and the ids of slots 0 to 3.
 		List<String> ids = new ArrayList<>();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// If any slot lookup throws, only the single plain id is returned, and it may be null.
-		try {
-			ids.add(tm.getDeviceId());
-			ids.add(tm.getDeviceId(0));
-			ids.add(tm.getDeviceId(1));
-			ids.add(tm.getDeviceId(2));
-			ids.add(tm.getDeviceId(3));
-		} catch (Throwable t) {
-			try {
-				return getDeviceIdOf(tm);
-			} catch (SecurityException e) {
-				// The plain id may not be read either: the ids read so far, or ANDROID_ID, are used.
-			}
+		// Each lookup is read on its own: a lookup that fails only leaves its own id out, and the
+		// ids read from the other slots are kept.
+		addId(ids, getDeviceIdOf(tm));
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			addId(ids, getDeviceIdOf(tm, slot));
 		}
 
 		StringBuilder idBuilder = new StringBuilder();
-		// The HashSet drops duplicates, so the output order is not the slot order. Null entries
-		// are left out.
+		// The HashSet drops duplicates, so the output order is not the slot order. Null and empty
+		// ids were never collected.
 		List<String> removedDuplicates = new ArrayList<>(new HashSet<>(ids));
-		removedDuplicates.remove(null);
 		for (int i = 0; i < removedDuplicates.size(); i++) {
 			idBuilder.append(removedDuplicates.get(i));
 			if (i != removedDuplicates.size() - 1) {
